The checks in PaymentUtils that read ABI calldata each spell out the same layout by hand: total digit counts such as 136 and 264, the 8-digit selector, the 64-digit words. The gateway deposit repeats the padding in the other direction, and the approval proxy decoding sits deep inside buildPaymentPlan. Adding or reviewing a call shape means redoing that arithmetic each time. State the layout once, let every check name only its selector and number of words, and give the approval proxy call its own check beside the others. Accepted payments, returned amounts and rejection texts must stay exactly as they are.

The object checks several kinds of contract call, and most of the checks begin by cutting hex calldata into words. checkApprove, checkDeposit, checkDepositAmount and the bridge transfer branch all do it the same way: compare the total length with a literal, compare the start with a selector, drop 8 digits, chunk by 64, and fail with a text of their own. Only the selector, the length and the text differ. The rest is copied.

The literals are the awkward part. 136 means a selector plus two words and 264 means a selector plus four, but no code says so; a reader has to subtract 8 and divide by 64 to learn how many arguments a call is expected to carry. Someone adding a call with three arguments has to work out 200 and then copy the chain around it. I want the word count written down and the digit count derived from it.

The approval proxy branch is the harder variant. It starts from a selector too, but its arguments are dynamic, so it asks for a whole number of words and at least six of them instead of an exact length. It spends three separate steps with the same rejection text on that, then reads two lists, then compares token, amount and allowance. All of this sits several levels deep in a when inside buildPaymentPlan, while the checks for approvals and for both relay deposit forms are functions.

The gateway deposit goes in the opposite direction. It builds the expected calldata and compares it whole, padding four arguments to 64 digits one at a time with the same padStart call. That is the same layout knowledge written four more times, and it belongs with the rest.

So I put two private constants, one for selector digits and one for word digits, next to a few small helpers just ahead of checkApprove. splitWords does the drop and the chunking. expectWords takes the data, a selector, a word count and a rejection reason, and returns the words or fails. encodeCall joins a selector with left-padded arguments. The helpers are private because nothing outside has a reason to use them.

I pass the rejection reason as a parameter instead of returning null and leaving each caller to add its own fail. All four fixed-length users reject at once, so the elvis would be repeated for no benefit. The texts have to survive exactly: "approve" for approvals, "deposit" for both deposit forms, "bridge transfer" for the bridge. A single generic text would be shorter, but it would change what a caller sees in the rejection.

The proxy call does not go through expectWords. I could give that function an optional minimum, but then one function would carry two length rules and every fixed caller would have to be read with that in mind. checkApprovalProxy therefore states its own rule, selector first, then whole words, then at least six, and shares only splitWords. The three failures it merges all carry "approval proxy call" today, so folding them into one chain loses nothing.

Take an approval with a spender word and an allowance word. Its length is 8 plus 128, which is 136. Today checkApprove compares with the literal 136; in the new form expectWords computes 8 + 2 * 64 and gets the same number. If one digit is missing the length is 135, and both forms reject with "approve". For checkDepositAmount, four words give 8 + 4 * 64, which is the present 264.

For the gateway, take an amount of 1000. Today the last word is 3e8 padded to 64 digits, after the padded address, a padded 3 and a padded 0. encodeCall receives the address without its 0x, then "3", "0" and "3e8", and pads each to 64, so the result is the same 264-digit string. The route and the zero went through BigInteger only to be printed in base 16, and single digits need no such trip.

The proxy comparison needs some care, because paidAmount is a nullable var of buildPaymentPlan there. In its own function it becomes a local val, and once the combined condition has failed out on null the compiler knows it is present, so the function can return a plain BigInteger. The parts of the condition stay: a single token that decodes to the expected address, a single amount within slippage, and an allowance, when there is one, not below that amount. I test the null amount first, but every part leads to the same "approval proxy transfer", so the order does not show.

Two lists with no entry or several entries must still be rejected there. singleOrNull gives null in both cases, and null can equal neither a token address nor a usable amount. I keep a comment saying so, because that is easy to lose when tidying. The two readDynamicSlice calls keep their argument order and their failure text. That function takes an ArrayList, and the present branch already hands it the chunked result, so splitWords declares that type.

One more copy of a selector is worth joining up. The gateway branch recognises a leading approval by comparing the first 8 digits with 095ea7b3, and checkApprove tests for the same literal. If the two ever drifted apart, an approval could be noticed and then refused, or not noticed at all. Both now use one constant, and startsWith gives the same answer as taking eight digits and comparing them, including for data shorter than a selector. The other selectors each have a single user, so I leave them as literals beside the check they belong to.

I considered going further and moving every provider branch into its own function. That would make buildPaymentPlan shorter, but most of those branches are about sources, targets and values, not calldata, and a move on that scale would bury the layout work. The bridge branch in particular mixes payload checks with call checks, so there I only replace the splitting. The public functions keep their names and parameters, so callers are not affected; SyncCoordinator, for one, only goes through createRequest here.

Tests should pin the equivalence. For each fixed call I would check the exact length, one digit short, one word too many and a wrong selector, with the rejection text each time. For the proxy I would use a six-word call with one token and one amount, then a five-word call, a partial last word, two amounts, and an allowance one below the amount. For the gateway, a literal 264-digit string with amount 1000 should be accepted, and the same string with the route digit altered should be refused with "gateway deposit".

@@ -89,15 +89,41 @@
         return null
     }
 
+    // Layout of normalized calldata, counted in hex digits
+    private const val SELECTOR_DIGITS = 8
+    private const val WORD_DIGITS = 64
+
+    // Shared by checkApprove and the search for a leading approval in buildPaymentPlan
+    private const val APPROVE_SELECTOR = "095ea7b3"
+
+    /**
+     * Drops the selector without looking at it; a caller must check selector and length first.
+     */
+    private fun splitWords(data: String): ArrayList<String> =
+        StringChars.chunked(WORD_DIGITS, StringChars.drop(SELECTOR_DIGITS, data))
+
+    /**
+     * Returns the argument words of a call that is exactly selector plus count words; any other
+     * selector or length is rejected with reason.
+     */
+    private fun expectWords(data: String, selector: String, count: Int, reason: String): List<String> =
+        data
+            .takeIf { it.length == SELECTOR_DIGITS + count * WORD_DIGITS && it.startsWith(selector) }
+            ?.let { splitWords(it) }
+            ?: fail(reason)
+
+    /**
+     * The reverse of splitWords: each argument is given as lowercase hex digits without 0x and is
+     * padded on the left to a full word.
+     */
+    private fun encodeCall(selector: String, vararg arguments: String): String =
+        selector + arguments.joinToString("") { it.padStart(WORD_DIGITS, '0') }
+
     /**
      * Requires 136 digits: selector 095ea7b3 plus a spender word and an allowance word.
      */
     fun checkApprove(planned: PlannedCall, token: String, spender: String, amount: BigInteger): BigInteger {
-        val words = planned
-            .data
-            .takeIf { it.length == 136 && it.startsWith("095ea7b3") }
-            ?.let { StringChars.chunked(64, StringChars.drop(8, it)) }
-            ?: fail("approve")
+        val words = expectWords(planned.data, APPROVE_SELECTOR, 2, "approve")
 
         val allowance = hexToBigInteger(words[1])
         // An allowance below amount passes and is returned for the caller to compare; a
@@ -117,10 +143,7 @@
      * Only the first of the two words is read, and it must be the address s1.
      */
     fun checkDeposit(s: String, s1: String) {
-        val words =
-            s.takeIf { it.length == 136 && it.startsWith("49290c1c") }
-                ?.let { StringChars.chunked(64, StringChars.drop(8, it)) }
-                ?: fail("deposit")
+        val words = expectWords(s, "49290c1c", 2, "deposit")
 
         if (words[0].let(::toAddress) != s1) {
             fail("depositor")
@@ -132,10 +155,7 @@
      * calldata amount is returned, not s1.
      */
     fun checkDepositAmount(s: String, s1: BigInteger, s2: String, s3: String): BigInteger {
-        val words =
-            s.takeIf { it.length == 264 && it.startsWith("e8017952") }
-                ?.let { StringChars.chunked(64, StringChars.drop(8, it)) }
-                ?: fail("deposit")
+        val words = expectWords(s, "e8017952", 4, "deposit")
 
         val amount = hexToBigInteger(words[2])
 
@@ -150,6 +170,40 @@
         }
 
         return amount
+    }
+
+    /**
+     * The first two argument words are offsets of a token list and an amount list. Each list needs
+     * exactly one entry, and an approval, when there is one, must cover the listed amount, which
+     * is returned.
+     */
+    private fun checkApprovalProxy(
+        data: String,
+        amount: BigInteger,
+        token: String,
+        approved: BigInteger?
+    ): BigInteger {
+        // The arguments are dynamic, so only whole words and a minimum count can be required.
+        val words = data
+            .takeIf { it.startsWith("f9e4bab4") && (it.length - SELECTOR_DIGITS) % WORD_DIGITS == 0 }
+            ?.let { splitWords(it) }
+            ?.takeIf { it.size >= 6 }
+            ?: fail("approval proxy call")
+        val tokens = readDynamicSlice(0, words) ?: fail("approval proxy call")
+        val amounts = readDynamicSlice(1, words) ?: fail("approval proxy call")
+
+        // singleOrNull gives null for zero or several entries, which the check below rejects.
+        val proxiedToken = tokens.singleOrNull()?.let { toAddress(it) }
+        val proxiedAmount = amounts.singleOrNull()?.let { hexToBigInteger(it) }
+        if (
+            proxiedAmount == null ||
+            proxiedToken != token ||
+            !SlippageMath.isWithinSlippage(proxiedAmount, amount) ||
+            approved != null && approved < proxiedAmount
+        ) {
+            fail("approval proxy transfer")
+        }
+        return proxiedAmount
     }
 
     /**
@@ -329,7 +383,7 @@
                     // dropped, leaving the deposit first.
                     val approval = calls
                         .firstOrNull()
-                        ?.takeIf { StringChars.take(8, it.data) == "095ea7b3" }
+                        ?.takeIf { it.data.startsWith(APPROVE_SELECTOR) }
 
                     approval?.let { checkApprove(it, token, gateway, amount) }
 
@@ -341,13 +395,15 @@
                         ?: fail("gateway deposit")
 
                     // deposit(address, 3, 0, amount) call to the gateway, each argument as a 32-byte word
-                    val address = depositAddress.lowercase(Locale.ROOT).removePrefix("0x").padStart(64, '0')
-                    val route = BigInteger.valueOf(3L).toString(16).padStart(64, '0')
-                    val zero = BigInteger.valueOf(0L).toString(16).padStart(64, '0')
                     // With amount 1000 the last word is 3e8 padded to 64 digits; all 264 digits
                     // must equal the normalized calldata.
-                    val encodedGatewayDeposit =
-                        "8a857083$address$route$zero${amount.toString(16).padStart(64, '0')}"
+                    val encodedGatewayDeposit = encodeCall(
+                        "8a857083",
+                        depositAddress.lowercase(Locale.ROOT).removePrefix("0x"),
+                        "3",
+                        "0",
+                        amount.toString(16)
+                    )
 
                     if (
                         gatewayDeposit.target != gateway ||
@@ -425,34 +481,8 @@
                             when (routerType) {
                                 null -> fail("relay target")
 
-                                RouterType.ApprovalProxy -> {
-                                    // The first two argument words are offsets of a token list and
-                                    // an amount list; each needs exactly one entry, and an
-                                    // approval must cover the amount.
-                                    val proxyCall = depositData.takeIf { it.startsWith("f9e4bab4") }
-                                        ?: fail("approval proxy call")
-                                    val encodedArgs = StringChars.drop(8, proxyCall).takeIf { it.length % 64 == 0 }
-                                        ?: fail("approval proxy call")
-                                    val words = StringChars.chunked(64, encodedArgs).takeIf { it.size >= 6 }
-                                        ?: fail("approval proxy call")
-                                    val tokenList = readDynamicSlice(0, words)
-                                        ?: fail("approval proxy call")
-                                    val amountList = readDynamicSlice(1, words)
-                                        ?: fail("approval proxy call")
-                                    val (tokens, amounts) = tokenList to amountList
-                                    // singleOrNull gives null for zero or several amounts, which
-                                    // the check below rejects.
-                                    paidAmount = amounts.singleOrNull()?.let { hexToBigInteger(it) }
-                                    val proxiedToken = tokens.singleOrNull()
-                                    if (
-                                        proxiedToken?.let { toAddress(it) } != token ||
-                                        paidAmount == null ||
-                                        !SlippageMath.isWithinSlippage(paidAmount, amount) ||
-                                        approved != null && approved < paidAmount
-                                    ) {
-                                        fail("approval proxy transfer")
-                                    }
-                                }
+                                RouterType.ApprovalProxy ->
+                                    paidAmount = checkApprovalProxy(depositData, amount, token, approved)
 
                                 else -> paidAmount = approved ?: fail("approve")
                             }
@@ -483,10 +513,7 @@
                     // The transfer amount word must equal amount exactly, with no slippage; the
                     // recipient must differ from the sender, the token and the 0x-prefixed
                     // zeroAddress.
-                    val words = transferData
-                        .takeIf { it.length == 136 && it.startsWith("a9059cbb") }
-                        ?.let { StringChars.chunked(64, StringChars.drop(8, it)) }
-                        ?: fail("bridge transfer")
+                    val words = expectWords(transferData, "a9059cbb", 2, "bridge transfer")
 
                     val recipient = toAddress(words[0])
                         ?: fail("bridge transfer")
